A builder created from an existing ShapeAppearanceModel turns every null corner treatment, corner size or edge of that model into a null slot, and the default values it set a moment earlier are thrown away. A later build then passes those nulls on to the new model. Copying a model should keep the defaults for any part the model leaves unset, and copy everything else as before.

The constructor that takes a ShapeAppearanceModel first fills all twelve slots with fresh defaults: a CornerTreatment for each corner treatment, an AbsoluteCornerSize of 0.0F for each corner size, and an EdgeTreatment for each edge. It then overwrites every one of them with the model's reference, whatever that reference is. The defaults are therefore never used. Their only effect is to allocate twelve objects that are dropped at once. When the model has a null field, the slot ends up null. The comment above the constructor states this outright, but it is the wrong result. build passes the builder itself to the ShapeAppearanceModel constructor, so the new model probably inherits that null, and code that draws or compares corners is likely to fail on it later.

What is wanted is a per-slot choice: take the model's reference when it is non-null, and fall back to the same default the first assignments already create when it is null. I make that choice with a conditional expression on each line. The two rounds of assignments then become a single assignment per slot, and a default is only created when it is actually needed. I considered a shared static helper that takes a value and a fallback. A helper like that would build the fallback object every time, even when it is thrown away, which is the same waste the current code has. It would also add a name to a class whose members other code reads directly. Twelve explicit lines are easy to check against the twelve fields.

Some things must not change. When a model field is non-null, the slot still holds that exact reference, not a copy, so a builder made from a fully populated model behaves as it does today. The defaults are of the same types and values as those in the variant 2 constructor. Each null field gets its own new instance, so two null corners never share one object. Because every slot is declared as Object, a conditional between the model's field type and the default type can always be assigned to it. The comment above the constructor describes the old null behaviour, so it has to be rewritten to describe the fallback. Elsewhere in the file only buildSession reads these slots, and on a builder copied from a model with null fields it can now throw ClassCastException where it used to report missing properties. The setters still replace the size slots afterwards.

Two examples. A model whose topEdge is null and whose other fields are set today gives a builder with topEdge null. With the new lines, topEdge is a new EdgeTreatment and the other eleven slots are the model's own objects. A model with every field null today gives twelve null slots. It will now give four CornerTreatment objects, four AbsoluteCornerSize objects of 0.0F and four EdgeTreatment objects.

A test should build a model with some fields null and some set. It should check that each set field is carried over by identity, that each null field becomes an instance of the right default type, and that no two defaulted slots are the same object. It should also check that build on such a builder yields a model with no null parts.

@@ -86,34 +86,22 @@
    }
 
    /**
-    * The defaults set first are replaced right after by the model's references. A null field in
-    * the model therefore becomes a null slot rather than keeping the default.
+    * Each slot takes the model's reference. A null field in the model gets its own new default
+    * instead, the same value variant 2 starts with, so build never passes a null slot on.
     */
    public ShapeAppearanceBuilder(ShapeAppearanceModel shapeAppearanceModel) {
-      this.topLeftCornerTreatment = new CornerTreatment();
-      this.topRightCornerTreatment = new CornerTreatment();
-      this.bottomRightCornerTreatment = new CornerTreatment();
-      this.bottomLeftCornerTreatment = new CornerTreatment();
-      this.topLeftCornerSize = new AbsoluteCornerSize(0.0F);
-      this.topRightCornerSize = new AbsoluteCornerSize(0.0F);
-      this.bottomRightCornerSize = new AbsoluteCornerSize(0.0F);
-      this.bottomLeftCornerSize = new AbsoluteCornerSize(0.0F);
-      this.topEdge = new EdgeTreatment();
-      this.rightEdge = new EdgeTreatment();
-      this.bottomEdge = new EdgeTreatment();
-      this.leftEdge = new EdgeTreatment();
-      this.topLeftCornerTreatment = shapeAppearanceModel.topLeftCornerTreatment;
-      this.topRightCornerTreatment = shapeAppearanceModel.topRightCornerTreatment;
-      this.bottomRightCornerTreatment = shapeAppearanceModel.bottomRightCornerTreatment;
-      this.bottomLeftCornerTreatment = shapeAppearanceModel.bottomLeftCornerTreatment;
-      this.topLeftCornerSize = shapeAppearanceModel.topLeftCornerSize;
-      this.topRightCornerSize = shapeAppearanceModel.topRightCornerSize;
-      this.bottomRightCornerSize = shapeAppearanceModel.bottomRightCornerSize;
-      this.bottomLeftCornerSize = shapeAppearanceModel.bottomLeftCornerSize;
-      this.topEdge = shapeAppearanceModel.topEdge;
-      this.rightEdge = shapeAppearanceModel.rightEdge;
-      this.bottomEdge = shapeAppearanceModel.bottomEdge;
-      this.leftEdge = shapeAppearanceModel.leftEdge;
+      this.topLeftCornerTreatment = shapeAppearanceModel.topLeftCornerTreatment != null ? shapeAppearanceModel.topLeftCornerTreatment : new CornerTreatment();
+      this.topRightCornerTreatment = shapeAppearanceModel.topRightCornerTreatment != null ? shapeAppearanceModel.topRightCornerTreatment : new CornerTreatment();
+      this.bottomRightCornerTreatment = shapeAppearanceModel.bottomRightCornerTreatment != null ? shapeAppearanceModel.bottomRightCornerTreatment : new CornerTreatment();
+      this.bottomLeftCornerTreatment = shapeAppearanceModel.bottomLeftCornerTreatment != null ? shapeAppearanceModel.bottomLeftCornerTreatment : new CornerTreatment();
+      this.topLeftCornerSize = shapeAppearanceModel.topLeftCornerSize != null ? shapeAppearanceModel.topLeftCornerSize : new AbsoluteCornerSize(0.0F);
+      this.topRightCornerSize = shapeAppearanceModel.topRightCornerSize != null ? shapeAppearanceModel.topRightCornerSize : new AbsoluteCornerSize(0.0F);
+      this.bottomRightCornerSize = shapeAppearanceModel.bottomRightCornerSize != null ? shapeAppearanceModel.bottomRightCornerSize : new AbsoluteCornerSize(0.0F);
+      this.bottomLeftCornerSize = shapeAppearanceModel.bottomLeftCornerSize != null ? shapeAppearanceModel.bottomLeftCornerSize : new AbsoluteCornerSize(0.0F);
+      this.topEdge = shapeAppearanceModel.topEdge != null ? shapeAppearanceModel.topEdge : new EdgeTreatment();
+      this.rightEdge = shapeAppearanceModel.rightEdge != null ? shapeAppearanceModel.rightEdge : new EdgeTreatment();
+      this.bottomEdge = shapeAppearanceModel.bottomEdge != null ? shapeAppearanceModel.bottomEdge : new EdgeTreatment();
+      this.leftEdge = shapeAppearanceModel.leftEdge != null ? shapeAppearanceModel.leftEdge : new EdgeTreatment();
    }
 
    public ShapeAppearanceBuilder(SessionBase session) {
